The sign-in tests only cover the happy path: a guest signs in once and a page-address screen asks for nothing. Several behaviours described in the file's own header are never checked. Nothing shows that a signed-in member is left alone on the next launch. Nothing covers what happens when the user backs out of sign-in, or when an ordinary link (not a uid: link) is followed on the sign-in page.

These cases are where a regression would either trap users in a sign-in loop or sign them in by accident, so they should be covered too.

Today the class has two tests. The first builds an `OrderMainActivity` with no saved uid and takes the result request it starts. It opens `CertWebViewActivity` with that intent and follows `uid:member9`. It then checks that cert finishes with `RESULT_OK` and `member9` under `UID_EXTRA_KEY`, feeds that result back to main, and checks the saved uid, the loaded URL and the server registration. The second test shows that a screen opened with `main_url` starts no sign-in.

The header comment makes a promise: with no uid saved, the main screen asks for sign-in. The natural converse is that once a uid is saved, it does not ask again, and no test pins that down. If the launch check regressed to always asking, every member would see the sign-in page on each start, and this class would stay green. The same goes for the two other ways a user leaves or uses the sign-in page:
- backing out, which returns `RESULT_CANCELED` with no data;
- tapping a normal link, which should not be mistaken for a uid: link.

I want to add three cases.

The first signs in as `member9` through the real cert screen, waits for the registration, then builds a second `OrderMainActivity` with no extras. It asserts that this second screen starts no activity for result.

The second takes the sign-in request, answers it with `RESULT_CANCELED` and a null result intent, and asserts that no uid was stored.

The third opens cert from the real request and follows `pageUrl("menu.php?pid=paperlot")`. After idling the main looper, it asserts that cert is not finishing.

Take the input `uid:member9` first. Under the present lines it is the only link ever exercised, and it ends in `RESULT_OK` with `member9`. The new lines keep exactly that check. An input like `pageUrl("menu.php?pid=paperlot")` lacks the `uid:` prefix, so it carries no signed-in id. The new case states that cert stays open for it rather than finishing with some result.

Two of the tests need the same walk through the cert screen:
- build cert from `signIn.intent`;
- follow the uid link and idle;
- assert finishing, `RESULT_OK` and the uid extra;
- return the result intent.

Instead of copying that block, I pull it into a private helper that takes the request and the uid. The first test then calls it with `"member9"`. Its assertions move into the helper unchanged, so the existing test still checks everything it checks now.

I considered seeding the uid directly for the "not asked again" case. But this class only ever reads storage through `AppStorage.loadUid`. Going through the real sign-in flow also proves that what the main screen saves is what the next launch reads, which is the point of the case.

For the cancel case I am unsure whether `loadUid` reports "nothing saved" as null or as an empty string, since that depends on `AppStorage`. I accept either, so the test pins "no uid" rather than one representation of it. I do not assert anything about the server's member map after cancelling. The server is shared test support and may hold members from setup, so only the storage check is reliable.

The "not asked again" test awaits the server registration of `member9` before building the second screen. This keeps the asynchronous registration from the first screen from running past the end of the test. It mirrors what the existing test already does. Because `followLink` and `await` are called from a method that declares `throws Exception`, the helper and the link test declare it too. The new link check needs `assertFalse`, so that static import joins the existing ones.

Finally, the header comment lists what the class checks, so it has to grow by these three behaviours: a later main screen asks no more, cancelling saves no uid, and an ordinary link leaves sign-in open. Nothing outside this test class changes. `AppTestSupport`, `AppStorage` and the activities are only called the way the file already calls them.

@@ -2,11 +2,14 @@
  * Checks when the main screen asks the user to sign in. With no uid saved, it opens
  * CertWebViewActivity at CERT_URL for a result. A uid: link in that page ends sign-in, and the
  * main screen then saves the uid, loads the main page for it and registers the member with the
- * test server. A screen opened for a given page address asks for nothing.
+ * test server, and a later main screen asks no more. Cancelling sign-in saves no uid, and an
+ * ordinary link in the sign-in page leaves it open. A screen opened for a given page address
+ * asks for nothing.
  */
 package co.kr.tordeno.mmthcoffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,7 @@
         assertEquals(OrderMainActivity.REQUEST_LOGIN, signIn.requestCode);
         assertEquals(AppConfig.CERT_URL, signIn.intent.getStringExtra("external_url"));
 
-        CertWebViewActivity cert = Robolectric.buildActivity(CertWebViewActivity.class, signIn.intent).setup().get();
-        // A link of the form uid: plus an id carries the signed-in id; cert finishes OK with
-        // member9 under UID_EXTRA_KEY.
-        AppTestSupport.followLink(cert.findViewById(R.id.externalWebView), "uid:member9");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cert.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
-        Intent result = shadowOf(cert).getResultIntent();
-        assertEquals("member9", result.getStringExtra(OrderMainActivity.UID_EXTRA_KEY));
+        Intent result = signInThroughCert(signIn, "member9");
 
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, result);
         assertEquals("member9", AppStorage.loadUid(app));
@@ -70,4 +65,49 @@
         OrderMainActivity page = Robolectric.buildActivity(OrderMainActivity.class, intent).setup().get();
         assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signedInMemberIsNotAskedToSignInAgain() throws Exception {
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        Intent result = signInThroughCert(signIn, "member9");
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+        AppTestSupport.await(() -> AppTestSupport.server.getMembers().containsKey("member9"));
+
+        OrderMainActivity again = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledSignInSavesNoUid() {
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        String uid = AppStorage.loadUid(app);
+        assertTrue(uid == null || uid.isEmpty());
+    }
+
+    @Test
+    public void ordinaryLinkKeepsSignInOpen() throws Exception {
+        OrderMainActivity main = Robolectric.buildActivity(OrderMainActivity.class).setup().get();
+        IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        CertWebViewActivity cert = Robolectric.buildActivity(CertWebViewActivity.class, signIn.intent).setup().get();
+        AppTestSupport.followLink(cert.findViewById(R.id.externalWebView),
+                AppTestSupport.pageUrl("menu.php?pid=paperlot"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cert.isFinishing());
+    }
+
+    private Intent signInThroughCert(IntentForResult signIn, String uid) throws Exception {
+        CertWebViewActivity cert = Robolectric.buildActivity(CertWebViewActivity.class, signIn.intent).setup().get();
+        // A link of the form uid: plus an id carries the signed-in id; cert finishes OK with
+        // that id under UID_EXTRA_KEY.
+        AppTestSupport.followLink(cert.findViewById(R.id.externalWebView), "uid:" + uid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cert).getResultCode());
+        Intent result = shadowOf(cert).getResultIntent();
+        assertEquals(uid, result.getStringExtra(OrderMainActivity.UID_EXTRA_KEY));
+        return result;
+    }
 }
